An embedded image in the sheet preview records its actual size as well as its display size, but the two display sides can only be set independently. Changing the width leaves the height where it was, so the picture is distorted unless every caller works out the other side itself. We want an image to be able to hold its natural proportions when either side is resized. This must be opt-in and off by default, so that images loaded today keep exactly the sizes they are given. A copied image should keep both the choice and its current size.

At present setWidth stores its argument in width and setHeight stores its argument in height, and neither looks at anything else. The image also takes an actual width and an actual height, which is all that is needed to know its natural shape, yet resizing makes no use of them. A caller that wants a picture to stay undistorted has to do the arithmetic itself and remember to set both sides every time.

I want that to be a property of the image, so I add a boolean, keepAspectRatio, with a getter and a setter. When it is on, setting one side also derives the other from the actual size. It defaults to false, and with it off both setters do just the assignment they do today. That matters because the worksheet listener sets the height, then the actual width and actual height, from separate values in the change data. Those numbers must land unchanged, including for an image whose stored display size is deliberately stretched.

Take an image with actual size 400 by 200 and display size 300 by 120. Today setWidth(200) gives 200 by 120. With the option on, the height becomes 200 * 200 / 400, so the result is 200 by 100. A following setHeight(50) then gives a width of 50 * 400 / 200, which is 100. With the option off, the same two calls end at 200 by 50, as they do now.

The proportions could instead come from the current display size, but I prefer the actual size. A display size that has passed through zero has lost its ratio for good, and repeated resizing would let rounding errors build up in it. With the actual size as the reference, setWidth(0) followed by setWidth(200) still comes back to 200 by 100. The price is that an already stretched image snaps to its natural shape at the first resize after the option is turned on, which is what holding natural proportions should mean. Turning the option on does not itself change the size, and I say so in the comment.

The actual size may not be known yet, in which case both floats are still zero. Dividing then would put NaN or infinity into the other side, and the display size is what getRange uses to find the end cell. A small private check therefore requires the option to be on and both actual sides to be greater than zero. If that fails, the setters fall back to plain assignment, so the option is harmless before the actual size arrives.

The copy needs the most care, because clone goes through the same setters. If the option reached the new instance before the display size, the 300 by 120 image above would be copied wrongly: setHeight(120) would force the width to 240, and then setWidth(300) would force the height to 150. I therefore hand the option over only after both display sides are set, which keeps the copy at 300 by 120, and I leave a comment explaining the order.

The new accessors belong to this class and are not part of the ImagePreview interface, which I leave alone so that no other implementation is forced to change. That means the local variable in clone has to be declared as ImageImplPreview to reach the setter. The method still returns an ImagePreview, so its callers notice nothing. ButtonImplPreview extends this class and has a clone of its own. It inherits the option, but its copies probably will not carry it over, and that should be checked before anyone turns the option on for a button.

A test should pin down four things: with the option off, each setter touches only its own side; with it on, the 400 by 200 example gives the sizes above in both directions; with no actual size, the other side stays put and remains finite; and a clone of the stretched 300 by 120 image keeps that size, reports the option as on, and resizes proportionally afterwards.

@@ -66,6 +66,11 @@
      */
     float width;
     float height;
+    /**
+     * When true, setWidth and setHeight also adjust the other side to the proportions of the
+     * actual size. Off by default, so each setter changes only its own side.
+     */
+    boolean keepAspectRatio;
 
     @Override
     public int getZIndex() {
@@ -85,6 +90,9 @@
     @Override
     public void setWidth(float width) {
         this.width = width;
+        if (canKeepAspectRatio()) {
+            this.height = width * actualHeight / actualWidth;
+        }
     }
 
     @Override
@@ -95,6 +103,9 @@
     @Override
     public void setHeight(float height) {
         this.height = height;
+        if (canKeepAspectRatio()) {
+            this.width = height * actualWidth / actualHeight;
+        }
     }
 
     @Override
@@ -165,6 +176,25 @@
     @Override
     public void setActualWidth(float width) {
         this.actualWidth = width;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Takes effect at the next setWidth or setHeight; the current display size is left as it is.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Without a known actual size there are no proportions to keep, so the setters then change
+     * only their own side even when the option is on.
+     */
+    private boolean canKeepAspectRatio() {
+        return keepAspectRatio && actualWidth > 0 && actualHeight > 0;
     }
 
     @Override
@@ -317,7 +347,7 @@
      */
     @Override
     public ImagePreview clone() {
-        ImagePreview figure = new ImageImplPreview();
+        ImageImplPreview figure = new ImageImplPreview();
         figure.setColDiff(this.colDiff);
         figure.setRowDiff(this.rowDiff);
         figure.setStartCol(this.startCol);
@@ -329,6 +359,9 @@
         figure.setActualWidth(this.actualWidth);
         figure.setHeight(this.height);
         figure.setWidth(this.width);
+        // Set only after the display size, because with the option on the two setters above would
+        // rescale each other and a stretched image would not keep its size in the copy.
+        figure.setKeepAspectRatio(this.keepAspectRatio);
 
         figure.setDescription(this.description);
         figure.setEndCol(this.endCol);
